Bars in the savings chart are always rounded at the top of their rectangle, whatever they represent. A negative bar is therefore rounded at the zero line and square at its tip, and every segment of a stacked bar is rounded, which cuts notches between segments. Highlights follow a different rule and can mismatch the bar they cover. Bars and highlights should be rounded only where the entry's whole bar stops, above or below zero, on normal and inverted axes. Ends at zero or against another segment should be square. Bar shadows should look as they do now.

The drawing loop in drawDataSet takes four floats at a time from the buffer, builds a RectF from them and passes it to drawRoundedRect. That extension curves the two top corners and runs straight lines through the two bottom ones. Nothing between the buffer and the path asks what the rectangle stands for, so the only shape available is "rounded at the top of the screen rectangle". That is right for a plain positive value on a normal axis and wrong for most other bars.

Take a plain entry with value -6, whose bar occupies pixels 200 to 300 vertically and is 40 wide. The zero line is at 200 and the tip is at 300. With radius 8 and the present code, the curves lie between 200 and 208, against the zero line, and the tip has square corners. The bar looks as if it hangs from a rounded base. It should be square at 200 and curved between 292 and 300.

Stacks have a related problem. An entry with values 4 and 2 yields two rectangles, and both get rounded tops. The lower segment's curves fall at the value 4, exactly where the upper segment begins, so two small notches of background show through in the middle of the bar. Only the upper segment's top edge, at 6, is the end of the bar.

Highlights use a separate rule. drawHighlighted rounds when the entry has no ranges, when the highlighted segment is the last one, or when the next segment has zero height. For values 5 and -3 the ranges are 0 to 5 and -3 to 0. Highlighting index 0 gives nextIndex 1, which is not the size 2, and the next range is not empty, so the top of the bar gets a square highlight. Highlighting index 1 gives nextIndex 2, so the negative segment is rounded, but at its top, which is the zero line. Both answers are wrong.

The zero-height check also goes wrong when something lies above the empty segment. With ranges 0 to 5, 5 to 5 and 5 to 8, highlighting index 0 rounds at 5 because ranges[1] is empty, although the third segment continues to 8. Position in the stack is a poor substitute for the real question, which is whether an edge of this part is also an edge of the whole bar.

That question can be answered from values. For a stacked entry the bar runs from -negativeSum to positiveSum, and for a plain one it runs between zero and y. If I take the lower and higher value of the part being drawn, its high end is rounded when it is above zero and equals the bar's highest value, and its low end is rounded when it is below zero and equals the bar's lowest value. An end at zero never qualifies. Empty segments need no special case, because in 0 to 5 followed by 5 to 5 the first range already ends at the bar's top.

I want bars and highlights to go through one method, drawBarSpan, so that they cannot drift apart again. The alternative is to patch the highlight condition and write a second condition for the bars, but two rules are how the present mismatch arises. The method takes the pixel rectangle, the entry, the two values and the paint, and it falls back to drawRect when neither end qualifies.

Value ends then have to become screen ends. On a normal axis the high end is the top of the rectangle, and on an inverted axis it is the bottom. The buffer and the highlight rect should both arrive with top above bottom in pixels in either case, since the library probably sorts them while converting, so only the choice of end needs swapping. drawDataSet already asks the chart for the inversion when it configures the buffer, so I keep that value in a local and pass it on.

The loop also has to know which entry and which segment a rectangle belongs to. Today it only has a buffer offset. Iterating over entries and, inside each, over the stack values gives me both while the offset still advances by four per bar. A data set that is not stacked contributes one bar per entry, and so does a plain entry inside a stacked set. This relies on the buffer being filled in that same order, which matches the library's feed as I understand it. I advance the offset before the bounds checks, so that a bar skipped on the left does not shift the ones after it.

The colour must still follow the bar index, so I keep j / 4 computed before the offset moves. The old break at the right edge leaves a single loop. With two nested loops a plain break would only leave the inner one, so I return instead, which is equivalent because nothing follows the loop in drawDataSet.

For the outline I extend drawRoundedRect with a flag for each end. Path.addRoundRect with a radius per corner is tempting, but it would replace the quadratic corners with arcs and slightly change the shape of bars that are already right. Keeping the relative path means each corner is either the existing kind of curve or two straight lines covering the same distance, so the outline still closes at its starting point. The radius limits stay as they are, and half the height is also the right limit when both ends are curved.

Both ends are curved when a highlight covers a whole mixed bar. With isHighlightFullBarEnabled and a stack index on the highlight, y1 is positiveSum and y2 is -negativeSum, so for 5 and -3 both tips are rounded. When the stack index is negative, the span falls back to e.y and zero. Today nextIndex is then 0, and an entry starting with a range of 0 to 5 gets a square highlight. Under the new rule an all-positive stack is rounded, because its y should equal positiveSum. A mixed stack has y 2, which is inside the bar, so it stays square there.

The shadow is a full-height track rather than a value, so its appearance should not depend on the entry. It asks explicitly for a rounded top and a square bottom, which is what it draws now. The chart class that installs this renderer passes the chart, the animator and the viewport handler, and none of that needs to change. Several comments describe top-only rounding and have to be corrected along with the behaviour.

Tests should pin down which ends are curved, probably by drawing onto a bitmap canvas and sampling corner pixels. The cases worth covering are a positive and a negative plain bar, the stack 4 and 2 with a square seam, and the stack 5 and -3 with bars and highlights at both indices. The ranges 0 to 5, 5 to 5 and 5 to 8 should give a square highlight at index 0. A negative bar on an inverted axis should be rounded at the top of the screen, and a stacked set with its first entry scrolled off the left edge should keep the right colours and shapes for the rest.

@@ -1,10 +1,10 @@
 /*
- * Draws the savings bar chart with rounded top corners on bars, bar shadows and highlights, in
- * place of the square rectangles the base renderer draws. drawDataSet fills the inherited
- * per-data-set bar buffer, converts it to pixels and draws each visible bar. drawHighlighted
- * rebuilds the inherited highlight rect for each highlight and rounds it only when it is the top
- * visible segment. Both methods share the inherited paints and pass their rects to the companion
- * extension, which builds the outline path.
+ * Draws the savings bar chart with bars and highlights rounded at their outer ends, and bar
+ * shadows rounded at the top, in place of the square rectangles the base renderer draws.
+ * drawDataSet fills the inherited per-data-set bar buffer, converts it to pixels and draws each
+ * visible bar. drawHighlighted rebuilds the inherited highlight rect for each highlight. Both
+ * methods share the inherited paints and leave it to drawBarSpan to pick the rounded ends. The
+ * companion extension builds the outline path.
  */
 package com.brarilia.brarilia.savings.view
 
@@ -75,24 +75,9 @@
             // gives 0.4 on each side.
             prepareBarHighlight(x, y1, y2, barData.barWidth / 2f, trans)
             setHighlightDrawPos(high, mBarRect)
-            if (cornerRadius > 0f) {
-                // Only the topmost visible segment of the bar gets rounded corners
-                val ranges = e.ranges?.toList()
-                // For a three-segment entry highlighted at segment 2, nextIndex is 3, which equals
-                // the size, so the top is rounded. At segment 0, it is rounded only if ranges[1]
-                // has from equal to to.
-                val nextIndex = high.stackIndex + 1
-                // Rounds when the entry has no segments, when the highlighted segment is the last
-                // one, or when the next one up has zero height. A zero-height segment further up is
-                // not checked.
-                if (ranges == null || ranges.size == nextIndex || ranges[nextIndex].from == ranges[nextIndex].to) {
-                    // Returning here keeps the square drawRect below from painting over the
-                    // rounded shape.
-                    c.drawRoundedRect(mBarRect, cornerRadius, mHighlightPaint)
-                    return@forEach
-                }
-            }
-            c.drawRect(mBarRect, mHighlightPaint)
+            // Same rule as for the bars, so the highlight has the shape of what it covers.
+            val inverted = mChart.isInverted(set.axisDependency)
+            drawBarSpan(c, mBarRect, e, y1, y2, inverted, mHighlightPaint)
         }
     }
 
@@ -139,7 +124,8 @@
                 rect.bottom = mViewPortHandler.contentBottom()
 
                 if (cornerRadius > 0f) {
-                    c.drawRoundedRect(rect, cornerRadius, mShadowPaint)
+                    // The shadow is a full-height track, so its shape ignores the entry's sign.
+                    c.drawRoundedRect(rect, cornerRadius, mShadowPaint, roundTop = true, roundBottom = false)
                 } else {
                     c.drawRect(rect, mShadowPaint)
                 }
@@ -149,7 +135,8 @@
         // Phases, inversion and width must be set before feed, which uses them to compute each
         // bar's coordinates.
         buffer.setPhases(phaseX, phaseY)
-        buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
+        val inverted = mChart.isInverted(dataSet.axisDependency)
+        buffer.setInverted(inverted)
         buffer.setBarWidth(mChart.barData.barWidth)
 
         buffer.feed(dataSet)
@@ -164,45 +151,89 @@
             mRenderPaint.color = dataSet.color
         }
 
+        val barRect = RectF()
+        // Read position in the buffer, where the bars of each entry follow those of the one before.
         var j = 0
-        while (j < buffer.size()) {
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+        for (i in 0 until dataSet.entryCount) {
+            val e = dataSet.getEntryForIndex(i)
+            // A stacked data set buffers one bar per stack value, in the order of the ranges.
+            val isStack = dataSet.isStacked && e.isStacked
+            val barCount = if (isStack) e.yVals.size else 1
+            for (segment in 0 until barCount) {
+                // Left, top, right, bottom
+                barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
+                // j / 4 is the bar index: j = 8 is bar 2.
+                val barIndex = j / 4
+                // Advancing before the bounds checks keeps j in step when a bar is skipped.
                 j += 4
-                continue
-            }
-
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
-
-            if (!isSingleColor) {
-                // j / 4 is the bar index: j = 8 is bar 2.
-                mRenderPaint.color = dataSet.getColor(j / 4)
-            }
-
-            // Create a RectF object to represent the bar
-            val rect = RectF(
-                buffer.buffer[j], // left
-                buffer.buffer[j + 1], // top
-                buffer.buffer[j + 2], // right
-                buffer.buffer[j + 3] // bottom
-            )
-
-            // Every buffered bar, each stacked segment included, gets rounded top corners.
-            c.drawRoundedRect(rect, cornerRadius, mRenderPaint)
-
-            j += 4
+
+                if (!mViewPortHandler.isInBoundsLeft(barRect.right)) continue
+
+                // No later bar starts further left, so nothing remains to be drawn.
+                if (!mViewPortHandler.isInBoundsRight(barRect.left)) return
+
+                if (!isSingleColor) {
+                    mRenderPaint.color = dataSet.getColor(barIndex)
+                }
+
+                val from = if (isStack) e.ranges[segment].from else 0f
+                val to = if (isStack) e.ranges[segment].to else e.y
+                drawBarSpan(c, barRect, e, from, to, inverted, mRenderPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of an entry's bar between two values and rounds only an end where the whole
+     * bar stops. An end at zero, or one where another segment follows, is square.
+     *
+     * @param rect the part in pixels, with top above bottom
+     * @param from one end of the part in chart values, either above or below to
+     * @param inverted whether the axis puts larger values further down
+     */
+    private fun drawBarSpan(
+        c: Canvas,
+        rect: RectF,
+        e: BarEntry,
+        from: Float,
+        to: Float,
+        inverted: Boolean,
+        paint: Paint
+    ) {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        // Only a stacked entry has separate sums for its positive and negative values.
+        val barHigh = if (e.isStacked) e.positiveSum else e.y
+        val barLow = if (e.isStacked) -e.negativeSum else e.y
+        val roundHigh = high > 0f && high == barHigh
+        val roundLow = low < 0f && low == barLow
+        val roundTop = if (inverted) roundLow else roundHigh
+        val roundBottom = if (inverted) roundHigh else roundLow
+        if (roundTop || roundBottom) {
+            c.drawRoundedRect(rect, cornerRadius, paint, roundTop, roundBottom)
+        } else {
+            c.drawRect(rect, paint)
         }
     }
 
     companion object {
         /**
-         * Draws a rectangle whose top corners are rounded.
+         * Draws a rectangle whose top corners, bottom corners or both are rounded.
          *
          * @receiver the Canvas to draw on
          * @param rect the RectF specifying the bounds of the rectangle
-         * @param radius the radius used to round the top corners
+         * @param radius the radius used for the rounded corners
          * @param paint the Paint object with the drawing configuration
+         * @param roundTop whether the two top corners are rounded
+         * @param roundBottom whether the two bottom corners are rounded
          */
-        private fun Canvas.drawRoundedRect(rect: RectF, radius: Float, paint: Paint) {
+        private fun Canvas.drawRoundedRect(
+            rect: RectF,
+            radius: Float,
+            paint: Paint,
+            roundTop: Boolean,
+            roundBottom: Boolean
+        ) {
             val left = rect.left
             val top = rect.top
             val right = rect.right
@@ -219,8 +250,8 @@
 
             // Adjust radii if they're too large for the given width/height
             if (radiusX > width / 2) radiusX = width / 2
-            // A 6 px wide bar with radius 8 gets radiusX 3, so both top corners meet and the top
-            // edge has zero length.
+            // A 6 px wide bar with radius 8 gets radiusX 3, so the two corners of a rounded end
+            // meet with no straight edge between them.
             if (radiusY > height / 2) radiusY = height / 2
 
             // The straight lengths between corners are not negative as long as width and height
@@ -232,31 +263,47 @@
             path.moveTo(right, top + radiusY)
 
             // Top right corner
-            path.rQuadTo(0f, -radiusY, -radiusX, -radiusY)
+            if (roundTop) {
+                path.rQuadTo(0f, -radiusY, -radiusX, -radiusY)
+            } else {
+                path.rLineTo(0f, -radiusY)
+                path.rLineTo(-radiusX, 0f)
+            }
 
             // Top side and top left corner
             path.rLineTo(-widthMinusCorners, 0f)
-            // The control point sits at the rectangle's corner, so each corner is a quadratic
-            // curve rather than a circular arc.
-            path.rQuadTo(-radiusX, 0f, -radiusX, radiusY)
+            // The control point sits at the rectangle's corner, so each rounded corner is a
+            // quadratic curve rather than a circular arc.
+            if (roundTop) {
+                path.rQuadTo(-radiusX, 0f, -radiusX, radiusY)
+            } else {
+                path.rLineTo(-radiusX, 0f)
+                path.rLineTo(0f, radiusY)
+            }
 
             // Left side
             path.rLineTo(0f, heightMinusCorners)
-            // The left side drops heightMinusCorners plus radiusY, which is height minus radiusY,
-            // and so reaches the bottom, because the corner already descended radiusY.
-            path.rLineTo(0f, radiusY)
-
-            // Bottom left corner
-            path.rLineTo(radiusX, 0f)
+
+            // Bottom left corner. The path is radiusY above the bottom here, and both branches end
+            // on the bottom edge, radiusX in from the left.
+            if (roundBottom) {
+                path.rQuadTo(0f, radiusY, radiusX, radiusY)
+            } else {
+                path.rLineTo(0f, radiusY)
+                path.rLineTo(radiusX, 0f)
+            }
 
             // Bottom side
             path.rLineTo(widthMinusCorners, 0f)
 
-            // Bottom right corner
-            path.rLineTo(radiusX, 0f)
-            // The bottom runs radiusX + widthMinusCorners + radiusX = width, and the climb back up
-            // ends at the start point, so the bottom corners stay square.
-            path.rLineTo(0f, -radiusY)
+            // Bottom right corner. Both branches cover the same distance, so the right side below
+            // ends at the start point either way.
+            if (roundBottom) {
+                path.rQuadTo(radiusX, 0f, radiusX, -radiusY)
+            } else {
+                path.rLineTo(radiusX, 0f)
+                path.rLineTo(0f, -radiusY)
+            }
 
             // Right side
             path.rLineTo(0f, -heightMinusCorners)
